The share button on the learning-results card can be tapped before the learning figures have loaded, or after loading has failed. In that case the share dialog still opens and the user ends up sharing a card with no real figures. The share text is also close to empty: just the separator between two blank lines. Sharing should only be offered once the figures are actually on the card. Until then the button should look unavailable, and a tap should tell the user why nothing happens. It should not open the dialog. Once the figures arrive, sharing should work exactly as it does today.

Today the share button is wired up in `initViews` with a plain `setOnClickListener(this)` and is never touched again. `loadData` drives the `LoadingView` through `showLoading`, `showContent` and `showError`, and it fills `daysText` and `wordsText` only in `onSuccess`. Nothing ties the button to that lifecycle. A tap on `share_button` at any moment opens `ShareDialog`. The listener then builds the share text from whatever the two text views hold, and it renders `cardView` through `cardBitmap()`.

Here is an example. The user taps share while `fetchLearnData` is still running, or after it failed with the "tap to reload" error. `daysText.getText() + "，" + wordsText.getText()` then gives just "，" if the views are still empty, and the image is an unfilled card. If the loading view hides the card while loading, the card may have zero size. `Bitmap.createBitmap` would then throw, as the comment on `cardBitmap` already warns, though that depends on the layout and is only probable. After a successful load with 12 days and 340 words, the text is "已坚持学习 12 天，累计学习 340 个单词". That case must stay exactly as it is.

So the need is a readiness state that belongs to this screen. Sharing is ready once `onSuccess` has written the figures, and it is not ready at any other time. I keep a `figuresLoaded` flag and a reference to the share button in fields. One small private method sets both: it stores the flag and dims the button with `setAlpha`, 1f when ready and 0.4f otherwise. `initViews` calls it with false. `loadData` calls it with false right after `showLoading`, so a retry from the error state locks sharing again. `onSuccess` calls it with true after `showContent`. `onError` needs no call of its own, because the flag is already false from the start of that same `loadData` run.

I considered `setEnabled(false)` instead of dimming. A disabled view swallows taps silently, though, and the user would not know why sharing does nothing. So the button stays clickable. The `share_button` case in `onClick` checks the flag first. If the figures are not in yet, it shows a short `Toast` explaining that the learning data has not finished loading and breaks out before the dialog is created. The message is hardcoded in Chinese, like the day and word lines this screen already builds inline. That needs one new import, `android.widget.Toast`.

I also considered reading the state from the text views, for example treating empty text as not ready. That is fragile, because the layout may carry placeholder text. It also says nothing about the error case after an earlier success on retry. An explicit flag set at the same points where the loading view changes state is simpler and more honest.

The edge cases follow from the flow. `initViews` runs before `loadData`; `loadData` already depends on `loadingView` being set there, so `shareButton` is assigned before the first `setShareReady(false)`. A retry after an error goes through `loadData` again, so the button is dimmed at the start of the retry and brightened only on its success. If the dialog is already open when the figures arrive, nothing changes for it: the listener builds its content at selection time, as before. The comment in `onSuccess` says only the text views change there. It now also has to mention that sharing is unlocked at that point, and I adjust it to say so.

Nothing outside this class changes. The screen is started from the word-learning and word-group-write screens by a bare `Intent`, and that stays valid. `ShareDialog`, `SocialShare` and `ShareContent` are called with the same arguments once sharing is allowed. The share title, the link fallback for a missing config and the bitmap rendering keep their behaviour.

A test should check three things. A tap on the share button before `onSuccess`, and after `onError`, shows the toast and never shows the dialog. After `onSuccess` the button's alpha is back to 1 and a tap opens the dialog. A retry from the error state dims the button again until the new result arrives. A success run with 12 days and 340 words should still pass "已坚持学习 12 天，累计学习 340 个单词" as the share text.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltadex.magicen.adr.R;
 import com.beltadex.magicen.adr.manager.AppConfigHolder;
@@ -34,6 +35,9 @@
     private View cardView;
     private TextView daysText;
     private TextView wordsText;
+    private View shareButton;
+    // true only while the card shows figures from a successful load
+    private boolean figuresLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +51,9 @@
         daysText = findViewById(R.id.share_days);
         wordsText = findViewById(R.id.share_words);
         findViewById(R.id.share_back).setOnClickListener(this);
-        findViewById(R.id.share_button).setOnClickListener(this);
+        shareButton = findViewById(R.id.share_button);
+        shareButton.setOnClickListener(this);
+        setShareReady(false);
     }
 
     @Override
@@ -55,15 +61,18 @@
         // Shows the loading state until the figures arrive; on error, tapping retries this same
         // method.
         loadingView.showLoading();
+        // Sharing stays locked until this load succeeds, also when retrying after an error.
+        setShareReady(false);
         ApiClient.fetchLearnData(new ApiCallback<Messages.LEARN_DATA_RESULT>() {
             @Override
             public void onSuccess(Messages.LEARN_DATA_RESULT result) {
                 LearnDataResult data = result.data;
-                // Only the text views change here; the card becomes an image later, when sharing
-                // starts.
+                // Only the text views change here, and sharing is unlocked; the card becomes an
+                // image later, when sharing starts.
                 daysText.setText("已坚持学习 " + data.getLearnedDays() + " 天");
                 wordsText.setText("累计学习 " + data.getWordCount() + " 个单词");
                 loadingView.showContent();
+                setShareReady(true);
             }
 
             @Override
@@ -85,6 +94,11 @@
                 finish();
                 break;
             case R.id.share_button:
+                if (!figuresLoaded) {
+                    // Nothing to share yet: the figures are still loading or failed to load.
+                    Toast.makeText(this, "学习数据还未加载完成，暂时无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog only reports the chosen type; all share content is built in the
                 // listener, after the choice.
                 ShareDialog.newInstance()
@@ -108,6 +122,13 @@
         }
     }
 
+    // Sharing renders the card as it is displayed, so it is only offered once the figures are in;
+    // until then the button is dimmed and a tap explains why instead of sharing an empty card.
+    private void setShareReady(boolean ready) {
+        figuresLoaded = ready;
+        shareButton.setAlpha(ready ? 1f : 0.4f);
+    }
+
     // the card as drawn on screen
     private Bitmap cardBitmap() {
         // Sized to the card's laid-out width and height, so this must run after layout;
